The rule that a session with a site-local source address gets its packet stream only when that address equals the proxy address is written out twice: once when a single session is checked, and once when all sessions are re-checked against a new address. The copies can drift apart and disagree about the same session. Have the rule stated once, with behaviour unchanged for every session.

Two places decide whether a session's packet stream is on. The single-session check, which SelectorManager reaches through updateProxyForSession with a TCP session, reads the source address, asks proxyHelper.isSiteLocal, and sets the stream from proxyHelper.sameAddress against proxyAddress. The loop over sessions does the same steps against address, which is probably the newly reported proxy address. If someone changes what counts as a match in one place and forgets the other, a session could get one answer when it is first checked and another when the address changes.

The two are not identical, though, and that is the part to be careful about. For a source address that is not site-local, the single-session check turns the stream on, while the loop deliberately leaves the session alone, as its comment says. So the tempting shortcut of having the loop call updateProxyForSession is wrong: it would force the stream on for sessions whose setting the loop currently preserves. It would also compare with the proxyAddress field under proxyLock instead of with the address the loop already holds. I want to share only the site-local half and leave the other half to each caller.

A private method, updateSiteLocalStream, takes the session and the address to compare with. It returns false without touching the session when the source is not site-local; otherwise it sets the stream from the comparison and returns true. The single-session check calls it with proxyAddress, still inside proxyLock, and enables the stream itself when the answer is false. The loop calls it with address and ignores the result, so its comment about other sessions keeping their setting remains accurate. Passing the address as a parameter means the method needs no lock of its own. A plain boolean predicate would be smaller, but it would have to fold "not site-local" and "matches" into one answer, and the loop needs to tell them apart.

Take a session whose source is site-local and differs from the proxy address. Today both places call setStreamEnabled(false), and with the shared method both still do. If the two addresses are equal, both give true, before and after. Now take a session with a public source address whose stream is currently off. The single-session check sets it to true today and will still do so, through the false return. The loop makes no setStreamEnabled call for it today and will make none afterwards, so it stays off.

That last case is the one a test should pin down, because it is where a careless merge would show: a non-site-local session with its stream off must stay off after an address change, yet come on through updateProxyForSession. Alongside it I would cover a matching and a non-matching site-local source through both paths. The public signature stays as it is, so the caller in SelectorManager needs no change.

@@ -167,19 +167,28 @@
     {
         synchronized (proxyLock)
         {
-            InetAddress sourceAddress = session.getSourceAddress();
-            boolean enabled = false;
-            // A source address that is not site-local always gets the stream. A site-local one
-            // gets it only when it equals the current proxy address.
-            if (proxyHelper.isSiteLocal(sourceAddress))
-            {
-                enabled = proxyHelper.sameAddress(sourceAddress, proxyAddress);
-            } else
-            {
-                enabled = true;
-            }
-            session.setStreamEnabled(enabled);
-        }
+            // A source address that is not site-local always gets the stream.
+            if (!updateSiteLocalStream(session, proxyAddress))
+            {
+                session.setStreamEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Enable the packet stream of a site-local session only if its source address equals the given proxy address.
+     *
+     * @return false, with the session left as it is, if its source address is not site-local
+     */
+    private boolean updateSiteLocalStream(Session session, InetAddress address)
+    {
+        InetAddress sourceAddress = session.getSourceAddress();
+        if (!proxyHelper.isSiteLocal(sourceAddress))
+        {
+            return false;
+        }
+        session.setStreamEnabled(proxyHelper.sameAddress(sourceAddress, address));
+        return true;
     }
 
     /**
@@ -373,14 +382,9 @@
                 for (int index = 0; index < total; index++)
                 {
                     Session session = (Session) sessions.get(index);
-                    InetAddress sourceAddress = session.getSourceAddress();
                     // Only site-local sessions are re-evaluated. Other sessions keep their stream
                     // setting.
-                    if (proxyHelper.isSiteLocal(sourceAddress))
-                    {
-                        boolean enabled = proxyHelper.sameAddress(sourceAddress, address);
-                        session.setStreamEnabled(enabled);
-                    }
+                    updateSiteLocalStream(session, address);
                 }
             }
         }
